The re-registration client always talks to whichever Report Server the surrounding JNDI configuration points at, and it silently ignores everything on its command line. An operator with more than one Report Server has to alter that configuration for each run. Let the operator pass `-url` followed by a JNDI provider URL to choose the server for one run, and name that URL in the success or error message. If `-url` has no value, or a blank one, print an explanation and usage, and contact no server. Runs without `-url` must behave and print as they do today.

Today `main` accepts `args` but never reads them before the lookup. It builds its context with `new InitialContext()`, so the server is decided wholly by the JNDI environment the process inherits: system properties or a `jndi.properties` file on the class path. That suits a site with one Report Server. With two, there is no way to say on the command line which one should have its tasks re-registered.

The result text makes this worse. The success message is "Successfully re-registered scheduled reports" and the error message starts "Error re-registering scheduled reports"; neither says which server was involved. Someone who has just switched configuration gets no confirmation that the switch took effect. So I want two things together: a way to pick the server, and a message that repeats the choice.

JNDI already has a standard setting for this, `Context.PROVIDER_URL`, and `InitialContext` has a constructor that takes an environment table. A value placed in that table takes precedence over the same property from the system properties or from `jndi.properties`, while anything not in the table, such as the initial context factory, still comes from the usual sources. That means I only need to supply the URL. The alternative of making `JNDI_NAME` configurable would change which bean is looked up, not which server is asked, so it does not address the need.

One could argue that `-Djava.naming.provider.url` on the java command already does the job. It does for someone who types the whole java command, but this client is probably started from a wrapper script, and arguments are the natural thing to pass through one. The system property also leaves the messages silent about the target. The two can coexist: the property keeps working when `-url` is absent, and `-url` wins when both are given.

For the parsing I scan the arguments for `-url` and take the one after it. Take the arguments `-url U`, with U standing for some provider URL. Under the present code both are ignored, the configured server is contacted, and a good run prints "Successfully re-registered scheduled reports". Under the new code the environment carries U as the provider URL, and a good run prints "Successfully re-registered scheduled reports at U". A failed run has the same " at U" after "scheduled reports", ahead of the line asking the user to ensure the servers are running.

With no arguments the parsed URL is null and the environment table stays empty. `InitialContext` treats an empty table the same as none, so the lookup goes where it goes today, and the suffix on the messages is the empty string, so the text is identical. That is why one constructor call can serve both cases and I do not need a branch choosing between two constructors.

The case that needs care is `-url` with nothing after it, or with a blank value, which is what a script produces when its variable is unset. Falling back to the configured server there would be the worst outcome, because the operator clearly meant to name one and would re-register tasks somewhere else. So the parser throws an `IllegalArgumentException`, and `main` catches it before any context is created, prints "-url requires a value" and the usage text, and returns. I keep this outside the existing try block because its handler leads to the advice about the Report Server running, which would be misleading for a typing mistake.

Other arguments are ignored today, and I leave that alone: a script that happens to pass something extra should not start failing. The cost is that a misspelt option still goes to the configured server. The message softens this, since a run that reached the default server lacks the " at" part, and the operator can notice. If `-url` is repeated, the last value wins, which lets a wrapper supply a default that the user overrides. An argument directly after `-url` is always taken as its value, even if it starts with a dash.

I also considered setting a process exit status for the bad-usage case. The present failure path only prints its message and the stack trace, then lets `main` end, so a special status for this one mistake would be inconsistent. Exit statuses deserve their own decision covering both kinds of failure, and I leave them out here.

Tests should pin down the parsing and the text. No arguments should give the old messages exactly; `-url U` should hand U to the context under `Context.PROVIDER_URL` and show it in both the success and error messages; a trailing `-url` and `-url` with a blank string should print the usage and never attempt a lookup. A repeated option and an unrelated extra argument are worth a case each. A stub initial context factory that records its environment is probably enough to check all of this without a running server.

@@ -8,6 +8,8 @@
 
 import com.renlalio.metrica.reporting.reportservice.reportserver.ejb.ReportServerRequestHandler;
 import com.renlalio.metrica.reporting.reportservice.reportserver.ejb.ReportServerRequestHandlerHome;
+
+import java.util.Properties;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -27,14 +29,58 @@
      */
     private static final String JNDI_NAME = "Metrica/ReportServer/ReportServerRequestHandler";
 
+    /**
+     * Command line option that is followed by the JNDI provider URL of the Report Server
+     */
+    private static final String URL_OPTION = "-url";
+
+    /**
+     * Text printed when the command line cannot be understood
+     */
+    private static final String USAGE =
+        "Usage: TaskReregistrationClient [" + URL_OPTION + " <JNDI provider URL>]" +
+        "\nWithout " + URL_OPTION + " the Report Server is taken from the JNDI configuration";
+
     public TaskReregistrationClient() {
     }
 
     /**
+     * Reads the JNDI provider URL from the command line. Other arguments are ignored, and the
+     * last URL is used if the option is repeated.
+     * @param args command line arguments.
+     * @return the provider URL, or null if the option is absent.
+     * @throws IllegalArgumentException if the option has no value or a blank one.
+     */
+    private static String parseProviderUrl(String[] args) {
+        String providerUrl = null;
+        for( int i = 0; i < args.length; i++ ) {
+            if( URL_OPTION.equals(args[i]) ) {
+                // Falling back to the configured server here could re-register the wrong tasks.
+                if( i + 1 == args.length || 0 == args[i + 1].trim().length() ) {
+                    throw new IllegalArgumentException(URL_OPTION + " requires a value");
+                }
+                i++;
+                providerUrl = args[i];
+            }
+        }
+        return providerUrl;
+    }
+
+    /**
      * main method
-     * @param args command line arguments.
+     * @param args command line arguments: optionally -url followed by the JNDI provider URL of
+     * the Report Server to contact.
      */
     public static void main(String[] args) {
+        String providerUrl = null;
+        try {
+            providerUrl = parseProviderUrl(args);
+        } catch (IllegalArgumentException e) {
+            System.out.println(e.getMessage());
+            System.out.println(USAGE);
+            return;
+        }
+
         String response = null;
         Exception exception = null;
 
@@ -42,7 +88,12 @@
 
         // locate the ReportServerRequestHandler EJB
         try {
-            Context ctx = new InitialContext();
+            // An empty environment leaves the choice of server to the JNDI configuration.
+            Properties environment = new Properties();
+            if( null != providerUrl ) {
+                environment.setProperty(Context.PROVIDER_URL, providerUrl);
+            }
+            Context ctx = new InitialContext(environment);
             Object requestHandlerHomeObject = ctx.lookup(JNDI_NAME);
             // The lookup result is narrowed instead of cast because, under RMI-IIOP, a remote home
             // reference may come back as a stub that a plain cast would reject.
@@ -72,11 +123,13 @@
             }
         }
         if( null == response ) {
+            // The server is named only when it was chosen on the command line.
+            String server = ( null == providerUrl ) ? "" : " at " + providerUrl;
             // Whether any exception was caught decides which message is printed.
             if( null == exception ) {
-                response = "Successfully re-registered scheduled reports";
+                response = "Successfully re-registered scheduled reports" + server;
             } else {
-                response = "Error re-registering scheduled reports" +
+                response = "Error re-registering scheduled reports" + server +
                     "\nPlease ensure the Report Server and Report Task Executor are successfully running";
             }
         }
